Turning a room's fire display off leaves no way to clear the fire afterwards, because the clear button is only offered while the display is on. A host who wants both has to remember to clear first and close second, or open the display again just to clear it. Let whoever opens this dialog ask for the clear question to follow a successful close. Nothing may be cleared without the host confirming it, and a failed close must not lead to the question. Dialogs opened without asking for this must behave exactly as they do today.

The need comes from how the buttons are grouped. The comment above updateFireViews says that open and the clear/close pair are mutually exclusive, with exactly one group visible. So once a close succeeds and onLoaded passes info.isShowFire() as false, the clear button goes away together with the close button. A host who closes first and then thinks of clearing has to turn the display back on to reach it, which the whole room probably notices.

The simplest alternative is to keep the clear button visible while the display is off. I don't like it, because it breaks the rule that comment states and changes the dialog for everybody. Another is to send the clear request silently after a close. That is worse: the host has only agreed to the closing question, and the clear branch in accept asks for its own confirmation today. Wiping something under a different question is not acceptable, so the follow-up has to be the existing clear question, with its existing text.

I also don't want to force a second question on every host. RoomMenuFragment2 builds the dialog with only the activity and hands it straight to asCustom, and that call must keep both compiling and its current flow. So the behaviour is a choice made by the opener, off by default, through setOfferClearAfterClose. It returns the dialog itself, which means an opener can chain it inside the same asCustom argument without needing a local variable.

The clear question now has two triggers, the button and the successful close, so its ActionDialog setup moves from accept into showClearConfirm. The message is still R.string.clear_fire_confirm and the confirm listener still goes to onClearFireConfirmed. From the button the host gets the same question as before, and both routes end in the same confirmed request. No new string is needed, which matters because this change should stay within the dialog.

The harder part is knowing when to ask. onLoaded serves both directions of the setting, and it reads the room info without knowing what was asked for. Looking only at info.isShowFire() being false is not quite enough: an open request whose success arrives while the room info still says off would trigger the clear question, which would be absurd. So sendFireStatus records the direction in closeRequested, just before the request is handed to the presenter. It is placed after request.put, so a JSONException from building the body leaves the marker untouched.

In onLoaded I require both facts: the last request was a close, and the room info now says the display is off. If someone turned it on again in the meantime, or the info has not caught up, the question is skipped, and the host still has the clear button because updateFireViews has just been given true. The marker is reset there after being read, so one close can lead to at most one question. The failure path needs no code of its own, since the question is raised only from the success callback and every later send overwrites the marker.

Take an opener that enables the option and a host who confirms closing. sendFireStatus(false) puts "false" under "56", and on success with isShowFire() false the present lines update the buttons, post MicStateEvent with 2 and stop. With the new lines the same update and the same event happen first, then closed evaluates to true and the clear question appears. Without the option, closed is still true but offerClearAfterClose is false, so the flow ends after the event as it does now. For an open request the value sent is "true", closeRequested is false, the event carries 1, and no question follows whatever the option says.

I keep the question after the event post on purpose. Other subscribers should learn that the display is off whether or not the host goes on to clear, and declining the question must not hold that back. It also means that if a subscriber tears this dialog down while handling the event, the marker is already gone by the time I read it.

That relies on onDestroy clearing closeRequested. A reply can probably still arrive after the dialog is gone, and raising a new ActionDialog on getActivity() at that point would at best surprise the host and at worst fail on a finished activity. Resetting the marker there is enough, because the button route cannot be tapped on a destroyed dialog. The option itself needs no reset.

A test should pin four things: with the option on, a close that succeeds with the display off raises the clear question once and sends no clear request until it is confirmed; with the option off it raises none; an open never raises it; and a success arriving after onDestroy raises none. One thing remains to be checked outside this dialog: that the server accepts a clear request while the display is off. Nothing here suggests otherwise, but until now the button only allowed it while the display was on, so I would confirm that before any opener enables the option.

@@ -60,9 +60,22 @@
     // Created in initView; sends the fire on/off setting as JSON.
     @Nullable
     public ProfileCallbacks.Notify settingPresenter;
+    // Whether a successful close is followed by the clear question; off unless the opener asks.
+    private boolean offerClearAfterClose;
+    // True from sending a close request until its success is handled, another setting is sent or
+    // the dialog is destroyed; onLoaded alone cannot tell an open request from a close one.
+    private boolean closeRequested;
 
     public RoomFireSettingDialog(@NotNull Context context) {
         super(context);
+    }
+
+    // Lets the opener have the clear question asked once the fire has been closed, since the clear
+    // button is gone by then. Returns this dialog so the call can be chained when it is created.
+    @NotNull
+    public final RoomFireSettingDialog setOfferClearAfterClose(boolean offerClearAfterClose) {
+        this.offerClearAfterClose = offerClearAfterClose;
+        return this;
     }
 
     // Confirm handler for clearing: shows loading, then calls notifySeat with the current room id,
@@ -99,6 +112,8 @@
             // Room setting "56" switches the fire display on or off
             request.put("56", opened ? "true" : "false");
             LoadingDialog.showLoading(getContext());
+            // Remembered for onLoaded, which may offer clearing after a close
+            this.closeRequested = !opened;
             ProfileCallbacks.Notify profileNotify = this.settingPresenter;
             Intrinsics.checkNotNull(profileNotify);
             profileNotify.onJson(null, request);
@@ -106,6 +121,16 @@
             LoadingDialog.dismissAll();
             Toaster.show(e.getLocalizedMessage());
         }
+    }
+
+    // Asks before clearing, both for the clear button and after a close when the opener wants it;
+    // the confirm listener passes this dialog to onClearFireConfirmed. Nothing is sent until the
+    // user confirms.
+    private final void showClearConfirm() {
+        ActionDialog actionDialog = new ActionDialog(getActivity());
+        actionDialog.setMessage(AppCommonUtils.getString2(R.string.clear_fire_confirm));
+        actionDialog.setConfirmListenerFor(dialog -> onClearFireConfirmed(this, dialog));
+        actionDialog.show();
     }
 
     // Open and the clear/close pair are mutually exclusive: exactly one group is visible.
@@ -155,12 +180,8 @@
                         }
                         return;
                     }
-                    // Clearing asks first; the confirm listener passes this dialog to
-                    // onClearFireConfirmed.
-                    ActionDialog actionDialog = new ActionDialog(getActivity());
-                    actionDialog.setMessage(AppCommonUtils.getString2(R.string.clear_fire_confirm));
-                    actionDialog.setConfirmListenerFor(dialog -> onClearFireConfirmed(this, dialog));
-                    actionDialog.show();
+                    // Clearing asks first; the request is only sent on confirm.
+                    showClearConfirm();
                     return;
                 }
                 // Closing asks first; on confirm the fire setting is sent as false.
@@ -226,6 +247,13 @@
         }
         updateFireViews(info.isShowFire());
         EventBus.getDefault().post(new MicStateEvent(info.isShowFire() ? 1 : 2));
+        // Only a close that really left the fire hidden leads to the clear question; if the fire
+        // is shown again by now, the clear button is still there to use.
+        boolean closed = this.closeRequested && !info.isShowFire();
+        this.closeRequested = false;
+        if (closed && this.offerClearAfterClose) {
+            showClearConfirm();
+        }
     }
 
     public final void setBinding(@Nullable SliceRoomFireSettingBinding sliceRoomFireSettingBinding) {
@@ -299,6 +327,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A close that succeeds after this point must not bring up the clear question.
+        this.closeRequested = false;
         // Unregisters so the bus no longer delivers events to this dialog once it is destroyed.
         EventBusUtils.unregister(this);
     }
